When a dialog action is built with values that don't fit its kind, the resulting ClassCastException only says which type could not be cast. It should also identify the action kind and the types of everything the action was given, without leaking the values, so wrong wiring can be diagnosed from a crash report.

`DialogActionFunction` takes three captured values, typed `Any?` or passed as such, an `Int` kind and an untyped argument, so the compiler cannot catch a wrong pairing. The header says a mismatch fails with ClassCastException at the first cast, and today that exception leaves `invoke` exactly as the runtime raises it. It names the two types of the failed cast, but neither the kind nor what sat in the other slots. Callers build these actions with bare numbers such as 0, 3, 4 and 5, usually well before they are invoked, so the stack trace probably points at a click or result callback and not at the code that paired the values wrongly.

I move the dispatch into a private `runAction` and let `invoke` translate a ClassCastException into another one with more context. Checking types up front for each kind would repeat every cast and drift from the branches. A helper at each cast would touch all of them and still describe only one slot. Keeping the exception class means any handler catching ClassCastException still works, and the first exception is kept as the cause, so its stack trace survives.

The message gives class names only, because the argument can be a folder URI and a captured value can be copied text, which do not belong in a crash report. The catch also sees a ClassCastException raised deeper inside something an action calls, so the wording says the action failed and does not claim that its own inputs are wrong. The original message at the end and the cause tell the two apart. A null where a non-null type is needed raises NullPointerException in Kotlin; I leave that alone, since the header promises nothing about it and it can have unrelated sources.

Take kind 0 with a String as `subject` and null for the rest. Now the error only reports that String cannot be cast to `PromotionDialogHelper`. Afterwards it says kind 0 failed with types java.lang.String, null, null, null, followed by that same report. With a null `subject`, kind 0 throws NullPointerException both before and after. A test should pin the exception class, the kind and type names in the message, the cause, and that the String's content does not appear in the types part.

@@ -3,7 +3,8 @@
  * argument, each cast to the type that kind expects. The actions cover a promotion tap, two
  * clipboard copies, saving a picked preference value, checking a picked folder URI, filling a
  * purchase dialog builder and launching a purchase through the billing flow. Every branch returns
- * Unit, and a mismatched kind and argument type fails with ClassCastException at the first cast.
+ * Unit, and a mismatched kind and argument type fails at the first cast with a ClassCastException
+ * that names the kind and the types of all four values and keeps the original one as its cause.
  */
 package app.ui.dialog
 
@@ -43,6 +44,22 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? {
+        try {
+            return runAction(o)
+        } catch (e: ClassCastException) {
+            // Only type names are reported, since the values can be copied text or a folder URI.
+            val types = listOf(subject, detail, extra, o)
+                .joinToString { it?.javaClass?.name ?: "null" }
+            val error = ClassCastException(
+                "Dialog action of kind $kind failed with subject, detail, extra and argument " +
+                "of types $types: ${e.message}"
+            )
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    private fun runAction(o: Any?): Any? {
         when (kind) {
             0 -> {
                 val callback = subject as PromotionDialogHelper
